The shot summary in applyShot is pieced together through step-by-step appends spread over several branches, so the wording of any one outcome is hard to read and easy to break. Make it simple to see the full message for each outcome, with every text staying exactly as it is.

After a shot resolves, applyShot creates a StringBuilder, appends the label and a " • " separator, and then lets each branch of a `when` append its own part. Only at the end does `lastMessage` receive the result. The `when` runs purely for its side effects, so the shape of the message is never written down in one place. The foul branch is the worst case, because its text takes three separate append calls, one of them conditional.

Every branch contributes exactly one piece of text, so `when` fits better as an expression. I bind its result to `outcome` and assign `"$label • $outcome"` to `lastMessage`. The `when` already ends in an `else`, so it is exhaustive as an expression. Wrapping the same appends in `buildString` would hide the builder but keep the side-effecting branches, so I prefer plain string templates. In the foul branch, the optional spotted text becomes a small local value that is empty when `hutchBallSpotted` is false, which keeps the sentence itself on one line.

The branch order has to stay as it is, because a win must be reported before a foul and a foul before a continuation. The existing comment says so and remains correct. The `FOUL` fallback for a null `foulReason` also stays, as does reading the next player from `resolution.state.turn`.

Take the label `MISS` with a resolution that is no win, foul or continuation and passes the turn to HIGH: the appends give "MISS • TURN TO HIGH", and the template gives the same. For the label `SCRATCH` with a foul, a null `foulReason`, HIGH in turn and `hutchBallSpotted` set, both forms give "SCRATCH • FOUL • HIGH HAS BALL IN HAND • HUTCH BALL SPOTTED". A test should pin down one message per branch, plus the foul text with and without a reason and with and without the spotted suffix, since separators are the likeliest thing to slip.

@@ -99,23 +99,19 @@
         val shooter = gameState.turn
         val resolution = HutchballContract.resolveShot(gameState, shot)
         gameState = resolution.state
-        val builder = StringBuilder()
-        builder.append(label)
-        builder.append(" • ")
         // Branch order matters: a winning shot is reported before any foul, and a foul before a
         // continuation. For example, a scratch whose resolution has no foulReason and gives the
         // turn to HIGH reads "SCRATCH • FOUL • HIGH HAS BALL IN HAND".
-        when {
-            resolution.wonGame -> builder.append("${shooter.name} WINS")
+        val outcome = when {
+            resolution.wonGame -> "${shooter.name} WINS"
             resolution.foul -> {
-                builder.append(resolution.foulReason ?: "FOUL")
-                builder.append(" • ${resolution.state.turn.name} HAS BALL IN HAND")
-                if (resolution.hutchBallSpotted) builder.append(" • HUTCH BALL SPOTTED")
+                val spottedNote = if (resolution.hutchBallSpotted) " • HUTCH BALL SPOTTED" else ""
+                "${resolution.foulReason ?: "FOUL"} • ${resolution.state.turn.name} HAS BALL IN HAND$spottedNote"
             }
-            resolution.shooterContinues -> builder.append("${shooter.name} CONTINUES")
-            else -> builder.append("TURN TO ${resolution.state.turn.name}")
+            resolution.shooterContinues -> "${shooter.name} CONTINUES"
+            else -> "TURN TO ${resolution.state.turn.name}"
         }
-        lastMessage = builder.toString()
+        lastMessage = "$label • $outcome"
     }
 
     Surface(
